The sign-in tests cover almost only the paths that end in success. The one failure they check is a wrong password for a registered address. Several cases go untested:

- an address that has no account at all;
- the old password still working after a password reset has mailed a new one;
- the person leaving the sign-in screen with the back button, where the intro has to stay open and let them try again.

These are the cases where a regression would sign someone in wrongly or strand them on the intro. They should be pinned down next to the existing flows.

Today the only sign-in rejection this class checks is inside signsInByEmailAndOpensHome. It types a registered address with "wrong-one" as the password and clicks btn_done. It waits until the latest toast reads "The email or password is incorrect.", then asserts the screen is not finishing. The reset test does the same for the reset screen with "There is no account with this email address.". Everything else in the class drives a flow to success. Nothing covers an unknown address on the sign-in screen, the old password after a reset, or the intro after sign-in is cancelled.

The rejection pattern is click, wait for an exact toast, assert still open. It is about to be needed in several more places, so I want it written once. I'll add a package-level static helper, `rejected(Activity screen, String toast)`, next to `type` and `returnResult`. It clicks the screen's btn_done, waits for the toast and asserts the screen is not finishing. Both existing checks collapse to one call each with the same messages, and no assertion is dropped. The wrong-password comment still describes what happens, so it stays above the call.

There is a trap in the waiting. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not the one caused by the current click. Suppose a test sees "The email or password is incorrect." once and later expects it again. The wait would succeed immediately, before the second request has answered, and the following assertFalse would pass for the wrong reason. So the helper first calls `ShadowToast.reset()`, which Robolectric already offers on the shadow this file imports. After that, only a toast raised by the new click can satisfy the wait. This matters most for the old-password check in the reset test. There the latest toast is the "Password Reset." one, and the helper should be safe no matter what came before.

The first new case is an address without an account. The test registers "ann@example.com" and builds the sign-in screen without an intent, as the reset test already does. It types "bob@example.com" with "secret1", which is Ann's password. Under the present lines nothing exercises this at all. Under the new lines it must produce "The email or password is incorrect.", and the screen must stay open with `RESULT_CANCELED` as its result code. Expecting the same message as the wrong-password case is deliberate: the screen reports one failure for both. If the app words the unknown-address case differently, this expectation is the place to check first.

That test then changes only the email field to the registered address and submits again. It waits for finishing and asserts `RESULT_OK`. This shows that a failed attempt does not leave the screen stuck, and that the password field kept its text across the failure.

The second place is inside resetsTheForgottenPasswordBySendingANewOne. Right now, after the mailed password is extracted from the last space-separated word of the mail, the test signs in with it and stops. It never shows that the reset actually replaced anything. A server that mailed a second valid password while keeping "secret1" would pass. I'll insert a step before the mailed password is used: type the email, type "secret1", and expect `rejected(signIn, "The email or password is incorrect.")`.

After that step, the existing block types both fields again and signs in with the mailed password. Its comment says the fields are filled again, which stays true, so the comment needs no change. If the mail body ends in "is abc123", the old password is now refused with the toast and "abc123" then finishes the screen with `RESULT_OK`. Before this change only the second half was checked.

The same test's unknown-address check for the reset screen becomes `type` followed by `rejected(reset, ...)` with the unchanged "There is no account with this email address." text. No toast has been shown before that point, so the reset inside the helper changes nothing there. It just makes the pattern uniform.

The third case is backing out. The test reaches sign-in through `intro()` and `openSignIn`, exactly as the email test does, then calls `onBackPressed()` on the sign-in screen before typing anything. I expect the screen to be finishing with the default `RESULT_CANCELED`. That holds as long as the activity does not override back handling to do something else. If it does, this test will say so, which is part of the point.

The cancelled result has to reach the intro the same way the successful one does. That is through `returnResult`, which copies the finished screen's intent and hands over its result code and result intent. On a plain back press the result intent is probably null, and `receiveResult` accepts a null data intent. After that the intro must not have started anything else, which `assertNull(shadowOf(startup).getNextStartedActivity())` checks. It must not be finishing, and its "existing account" link must still be visible, which `assertNotNull(Host.visible(...))` checks.

One detail needs care. `openSignIn` takes the sign-in intent off the queue with `getNextStartedActivityForResult`. The assertNull then relies on that same start not being handed out again by `getNextStartedActivity`. The email test already relies on this: after `openSignIn` it expects the next started activity to be HomeActivity and not the sign-in screen. So the assumption is the one the class already makes, not a new one.

The back-out test then opens sign-in a second time through the same link, on the same intro, and signs in with the registered credentials. It returns the result to the intro and asserts three things: the current user's mongo id matches the registered account, HomeActivity is started, and the intro finishes. This covers the real failure I'm worried about, an intro that treats any result as final and is left unusable after a cancel. The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing ones in alphabetical order.

I considered other approaches the file suggests. One is giving `registered` a password parameter so the reset test could register with something other than "secret1". That adds nothing the reset case needs: "secret1" is exactly the old password to reject. Another is extending the social-button tests, but their remaining gaps depend on the fake backend's identity handling, which I would be guessing at. The three cases above rest only on messages and result codes the class already uses.

Callers elsewhere are unaffected. The sign-up and account-settings tests call `type` and `returnResult` with the same signatures, and both helpers keep their bodies. `rejected` is new and package-visible beside them, so the sign-up tests could later use it for their own rejected passwords. This change does not touch them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Submits a screen's form and waits for the given failure toast, which must leave the screen
+     * open. Earlier toasts are cleared first, so a repeated message cannot satisfy the wait before
+     * the new request has answered.
+     */
+    static void rejected(Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_done).performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signsInByEmailAndOpensHome() throws Exception {
         User registered = registered("ann@example.com");
@@ -104,11 +118,9 @@
 
         type(signIn, R.id.text_email, "ann@example.com");
         type(signIn, R.id.text_password, "wrong-one");
-        signIn.findViewById(R.id.btn_done).performClick();
         // A wrong password leaves the screen open and reports the failure in a toast; the test
         // waits for that exact text.
-        Host.waitFor(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signIn.isFinishing());
+        rejected(signIn, "The email or password is incorrect.");
 
         // on a slow network the person backs out of the loading dialog, and that sign-in is dropped
         type(signIn, R.id.text_password, "secret1");
@@ -140,6 +152,53 @@
     }
 
     @Test
+    public void refusesAnEmailWithoutAnAccount() throws Exception {
+        registered("ann@example.com");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        // The password is Ann's, but the address belongs to nobody, so no account is found.
+        type(signIn, R.id.text_email, "bob@example.com");
+        type(signIn, R.id.text_password, "secret1");
+        rejected(signIn, "The email or password is incorrect.");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        // the registered address still signs in afterwards
+        type(signIn, R.id.text_email, "ann@example.com");
+        signIn.findViewById(R.id.btn_done).performClick();
+        Host.waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheIntroReadyToTryAgain() throws Exception {
+        User registered = registered("ann@example.com");
+        StartupActivity startup = intro();
+        SignInActivity signIn = openSignIn(startup);
+
+        // The person changes their mind and leaves sign-in with the back button, before typing.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // The cancelled result reaches the intro, which must neither open home nor close.
+        returnResult(signIn, startup);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+        assertNotNull(Host.visible(startup, R.id.lbl_existing_account));
+
+        // the link still works, and a second attempt signs in as before
+        SignInActivity again = openSignIn(startup);
+        type(again, R.id.text_email, "ann@example.com");
+        type(again, R.id.text_password, "secret1");
+        again.findViewById(R.id.btn_done).performClick();
+        Host.waitFor(again::isFinishing);
+        returnResult(again, startup);
+        UmanoApplication app = (UmanoApplication) startup.getApplication();
+        assertEquals(registered.getMongoId(), app.getCurrentUser().getMongoId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
     public void resetsTheForgottenPasswordBySendingANewOne() throws Exception {
         registered("ann@example.com");
         // Sign-in is built here without an intent, and its forgot-password link starts the reset
@@ -151,9 +210,7 @@
 
         // An unknown address comes first: the reset must report it and stay open.
         type(reset, R.id.text_email, "bob@example.com");
-        reset.findViewById(R.id.btn_done).performClick();
-        Host.waitFor(() -> "There is no account with this email address.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        rejected(reset, "There is no account with this email address.");
 
         type(reset, R.id.text_email, "ann@example.com");
         reset.findViewById(R.id.btn_done).performClick();
@@ -164,6 +221,11 @@
         // yields abc123.
         String password = mail.substring(mail.lastIndexOf(' ') + 1);
 
+        // the old password no longer signs in
+        type(signIn, R.id.text_email, "ann@example.com");
+        type(signIn, R.id.text_password, "secret1");
+        rejected(signIn, "The email or password is incorrect.");
+
         // the mailed password signs in
         type(signIn, R.id.text_email, "ann@example.com");
         // The sign-in screen is still alive under the reset screen, so its fields are filled
